The screen size that ScreenUtils reads from an Activity, and the "width*height" text built from it, cover only the area the display reports to the app. On a device with a permanent navigation bar that can be less than the physical screen, so the text understates the resolution. Callers should be able to ask for the size, the width, the height and the text with the system bars included, always matching the current rotation. Everything existing callers get today stays as it is, including the 1080 and 1920 fallbacks, which also apply to the new request.

The part of this class that takes a Context answers one question: how big is the screen that this Activity is on. getScreenSize fills a DisplayMetrics through getDefaultDisplay().getMetrics, and the width, the height and the text all come from that one call. On Android, getMetrics does not promise the raw size of the display. It may leave out system decorations that are always on screen, and the navigation bar is the usual one. So a method whose name says screen size really gives the area the app is offered.

For laying out views that is usually the right number, and I do not want to disturb it. For getScreenSizeText it is less convincing, because a string of the form width*height reads like a device resolution. Today a caller who wants the resolution has no way to ask this class for it, and nothing in the returned value hints that part of the panel is missing.

Take a phone whose display is 1080 by 1920 pixels, held upright, with a fixed navigation bar 126 pixels tall. When the system leaves that bar out, getMetrics reports 1080 by 1794, so on a fresh instance getScreenSizeText returns "1080*1794". With the system bars included, the same phone and the same Activity should give "1080*1920". The existing call keeps returning "1080*1794".

The platform already has the measurement I need. Display.getRealMetrics fills the same DisplayMetrics type with the real size of the display, adjusted for the current rotation and without subtracting decorations. That means getScreenSize only has to choose which of two calls fills dm, and the copying into a Point after it serves both cases. I hold the display in a local variable so the Activity cast appears once, which is why Display has to be imported.

I considered simply switching getScreenSize over to getRealMetrics. It would be the shortest change, but every caller that sizes something from these numbers would suddenly get a taller value, and content could slide under the navigation bar. Adding the status bar height or guessing a navigation bar height on top of the existing result is worse still, since whether a bar has been subtracted differs between devices and navigation modes.

A setting on the object is the other option, and I reject it because the instance is normally the shared one from getInstance. One screen turning the option on would change the answer for every other screen using that object. A boolean argument on each call keeps the choice with the caller who needs it. The one-argument methods stay and pass false, so the signatures that Java and Kotlin code compile against are untouched, and the reading they produce still comes from getMetrics.

Then there is the cache. The present height method keeps the first nonzero value for the life of the instance, and its own comment admits that a later rotation is not seen. The width is held in the same way. I cannot put whole-screen values into those fields, because whichever variant ran first would decide the answer for both. Separate fields would avoid that mix-up but would carry the rotation problem into brand new behaviour.

So the whole-screen width and height are measured on every call. Reading display metrics is cheap and I expect these methods to be called rarely, so there is little to gain from storing the result. Suppose the phone above reads its text upright and is then turned on its side. The existing call still answers "1080*1794" from the stored values, while the new request measures again and answers "1920*1080". I leave the old staleness alone here, since curing it would alter what current callers receive, and that deserves its own decision.

Failure handling should look the same from either side. getScreenSize casts the context to Activity and throws ClassCastException for anything else, and the new variant does exactly that too. The width and height methods already wrap their work in a try and fall back to 1080 and 1920. I place the new branch inside those try blocks, so an application context asking for the whole screen gets "1080*1920" as text and no exception. That fallback happens to look like a genuine resolution, but it is the convention already in place, and a second convention next to it would be harder to explain.

Two platform points are worth checking. getRealMetrics needs API level 17, which the project's minimum almost certainly meets, though the build settings should confirm it. In split screen the two variants also answer different questions, the app's share against the display as a whole, so a caller laying out its own window should stay with the existing methods. The documentation on the new variants therefore talks about the whole display and not about available space.

As for the rest of the program, several callers, such as HintDialog and ResultSkinTipsDialog, use the static getScreenWidth() that takes no argument. The new variants take a Context and a boolean, so they cannot be confused with that call. The comment at the top of the file describes the size as cached, which would be only half true afterwards, so it needs to say that the size including the bars is measured each time.

A test should use an Activity whose display gives different values for getMetrics and getRealMetrics, say 1080 by 1794 and 1080 by 1920. It should check that the plain text and the text with bars come out as "1080*1794" and "1080*1920" whichever is requested first, which proves that the stored values are not shared. It should then swap the real metrics to 1920 by 1080 on the same instance and expect the whole-screen text to follow while the plain one stays put. Last, a context that is not an Activity should give 1080 and 1920 from the width and height methods, and a ClassCastException from getScreenSize, with the option on as well as off.

@@ -1,8 +1,9 @@
 /*
  * Groups several screen helpers: a 3000 ms call debounce, pass-throughs to ScreenSizeUtils, a
- * cached screen size read from an Activity's display, a view resize and a per-country phone number
- * check. The debounce time is static, while the cached width and height belong to the ScreenUtils
- * instance, normally the shared one from getInstance.
+ * cached screen size read from an Activity's display, the same size with the system bars included,
+ * which is measured on every call, a view resize and a per-country phone number check. The debounce
+ * time is static, while the cached width and height belong to the ScreenUtils instance, normally
+ * the shared one from getInstance.
  */
 package com.torderio.xiaofu.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,18 +51,44 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException.
+     * Size that the display reports to the app, which may leave out system bars that are always
+     * shown. The context must be an Activity, or the cast throws ClassCastException.
      */
     public Point getScreenSize( Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * With includeSystemBars the size is that of the whole display in its current rotation,
+     * navigation bar included. Without it the size is the one getScreenSize(Context) gives. The
+     * context must be an Activity, or the cast throws ClassCastException.
+     */
+    public Point getScreenSize(Context context, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        if (includeSystemBars) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         Point size=new Point();
         size.x=dm.widthPixels;
         size.y=dm.heightPixels;
         return size;
     }
     public int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * With includeSystemBars the height of the whole display is measured on every call, so it
+     * follows rotation and never touches the cached height. Returns 1920 if measuring fails.
+     */
+    public int getScreenHeight(Context context, boolean includeSystemBars) {
         try {
+            if (includeSystemBars) {
+                return getScreenSize(context, true).y;
+            }
             // The first nonzero height is cached for the instance's life, so later size changes
             // such as rotation are not seen. On failure 1920 is returned but not cached, so the
             // next call measures again.
@@ -71,7 +99,18 @@
     }
 
     public int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * With includeSystemBars the width of the whole display is measured on every call, so it
+     * follows rotation and never touches the cached width. Returns 1080 if measuring fails.
+     */
+    public int getScreenWidth(Context context, boolean includeSystemBars) {
         try{
+            if (includeSystemBars) {
+                return getScreenSize(context, true).x;
+            }
             return cachedWidth != 0 ? cachedWidth : (cachedWidth = getScreenSize( context).x);
         }catch (Exception e){
             return 1080;
@@ -79,8 +118,16 @@
         }
     }
     public String getScreenSizeText( Context context) {
-        int width = getScreenWidth(context);
-        int height = getScreenHeight(context);
+        return getScreenSizeText(context, false);
+    }
+
+    /**
+     * Width and height joined by "*", such as 1080*1920. With includeSystemBars the text gives the
+     * whole display in its current rotation, otherwise the cached size.
+     */
+    public String getScreenSizeText(Context context, boolean includeSystemBars) {
+        int width = getScreenWidth(context, includeSystemBars);
+        int height = getScreenHeight(context, includeSystemBars);
         return width + "*" + height;
     }
     /**
